The precondition helpers repeat the same throw logic many times. Each null-checking form restates the boolean check. Each plain form restates its lazy twin with a fixed string. The check family also builds its IllegalStateException separately from error. As a result, the rule "throw with the message's toString, and build the message only on failure" is written out eight times, and any later change to it has to be made in every copy. Each family should have one place that raises its exception. Every message text, exception type and lazy-evaluation guarantee callers rely on today must stay the same.

Today every method in the class except error carries its own if-and-throw. requireNotNull and requireNotNullLazy each test value == null and throw IllegalArgumentException. require and requireLazy each test the condition and throw the same type. The check family does the same with IllegalStateException. error builds an IllegalStateException from message.toString() as well. That gives nine separate throw statements, in two families, expressing only two behaviours: fail with an argument error, or fail with a state error, using some message.

The duplication follows from how the methods pair up. A not-null check is just the boolean check applied to value != null, followed by handing the value back. A plain check is just the lazy check with a message that never changes. Once that is seen, requireLazy can be the only place that throws IllegalArgumentException. checkLazy can hand its failure to error, which already throws IllegalStateException with toString of whatever it receives.

My approach is to route the calls along those lines. requireNotNullLazy calls requireLazy(value != null, lazyMessage) and then returns value. requireNotNull passes a fixed provider to requireNotNullLazy. require passes a fixed provider to requireLazy. The check side mirrors this. checkLazy, on failure, calls error(lazyMessage.invoke()). The three fixed messages become private static final ValueProvider<String> fields built from non-capturing lambdas, so no allocation happens per call. Lambdas fit ValueProvider, since callers already pass lambdas such as () -> 42 as the message argument.

I could instead make the lazy forms wrap a plain helper that takes a String. That would force the lazy message into a string before the failure test, or it would need a second helper for each family. Either way it defeats laziness or adds a method. I could also merge require and check into one generic helper that takes an exception factory. But the two families differ only in exception type, and error already exists as the state-side thrower, so reusing it is simpler than adding an abstraction. I keep the IllegalArgumentException throw in requireLazy itself, because nothing comparable to error exists for arguments.

Messages and types stay exactly as they are. requireNotNull(null) still throws IllegalArgumentException with "Required value was null.", now through NULL_VALUE_MESSAGE, requireNotNullLazy and requireLazy. require(false) still gives IllegalArgumentException "Failed requirement.". checkNotNull(null) still gives IllegalStateException "Required value was null.", and check(false) gives "Check failed.". The existing tests expect exactly the strings for checkNotNull and check. checkLazy(false, () -> 42) currently throws IllegalStateException("42"). Under the new lines it calls error(42), which throws IllegalStateException(Integer.valueOf(42).toString()), which is the same "42".

Laziness is preserved. requireLazy and checkLazy invoke the provider only inside the failure branch. The not-null forms pass the caller's provider through untouched, so checkNotNullLazy("w", message) returns "w" without ever calling message.invoke(). A test that counts invocations, such as the "built 1" expectation, gets the same count as before. On failure the provider is still invoked exactly once.

One edge case needs care: a provider that returns null. Today checkLazy calls lazyMessage.invoke().toString() and throws NullPointerException. Through error, message.toString() is called on the null and throws the same NullPointerException, which error's own comment already documents. The requireLazy path is unchanged for that case. The only observable difference is an extra stack frame or two in the trace, which no caller should depend on. Another point is the generic return of the not-null forms. value is returned after the guard, so callers still get their argument unchanged and wrapping an expression still works.

Nothing else in the class has to change for this. The header comment should gain a sentence saying the plain forms feed a fixed message through the same lazy path, so the description matches the structure. error's doc comment stays accurate as it is. No public signature, name or annotation changes, so callers compile as before.

A test should pin each of the eight entry points to its exact message and exception class. That includes require and requireNotNull, which the current cases exercise less than the check side. It should also assert that a lazy provider is not invoked on success through both requireNotNullLazy and checkNotNullLazy, and is invoked once on failure. Finally, it should cover checkLazy with a provider returning a non-string, like 42, to confirm that error formats it identically.

@@ -4,34 +4,30 @@
  * bad state; the value-returning forms hand back their argument unchanged when it is not null, so
  * a call can wrap an expression. Each Lazy variant takes a ValueProvider whose invoke() result
  * becomes the message through toString, and it is invoked only when the check fails, so building
- * the message costs nothing on success.
+ * the message costs nothing on success. The plain forms pass a fixed message through the same lazy
+ * path, so each family raises its exception from a single place.
  */
 package unnamed;
 
 public class PreconditionChecks extends PreconditionsBase {
+    private static final ValueProvider<String> NULL_VALUE_MESSAGE = () -> "Required value was null.";
+    private static final ValueProvider<String> FAILED_REQUIREMENT_MESSAGE = () -> "Failed requirement.";
+    private static final ValueProvider<String> CHECK_FAILED_MESSAGE = () -> "Check failed.";
+
     @InlineMarker
     public static final <T> T requireNotNull(T value) {
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        } else {
-            return value;
-        }
+        return requireNotNullLazy(value, NULL_VALUE_MESSAGE);
     }
 
     @InlineMarker
     public static final <T> T requireNotNullLazy(T value, ValueProvider<? extends Object> lazyMessage) {
-        if (value == null) {
-            throw new IllegalArgumentException(lazyMessage.invoke().toString());
-        } else {
-            return value;
-        }
+        requireLazy(value != null, lazyMessage);
+        return value;
     }
 
     @InlineMarker
     public static final void require(boolean condition) {
-        if (!condition) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        requireLazy(condition, FAILED_REQUIREMENT_MESSAGE);
     }
 
     @InlineMarker
@@ -43,33 +39,24 @@
 
     @InlineMarker
     public static final <T> T checkNotNull(T value) {
-        if (value == null) {
-            throw new IllegalStateException("Required value was null.");
-        } else {
-            return value;
-        }
+        return checkNotNullLazy(value, NULL_VALUE_MESSAGE);
     }
 
     @InlineMarker
     public static final <T> T checkNotNullLazy(T value, ValueProvider<? extends Object> lazyMessage) {
-        if (value == null) {
-            throw new IllegalStateException(lazyMessage.invoke().toString());
-        } else {
-            return value;
-        }
+        checkLazy(value != null, lazyMessage);
+        return value;
     }
 
     @InlineMarker
     public static final void check(boolean condition) {
-        if (!condition) {
-            throw new IllegalStateException("Check failed.");
-        }
+        checkLazy(condition, CHECK_FAILED_MESSAGE);
     }
 
     @InlineMarker
     public static final void checkLazy(boolean condition, ValueProvider<? extends Object> lazyMessage) {
         if (!condition) {
-            throw new IllegalStateException(lazyMessage.invoke().toString());
+            error(lazyMessage.invoke());
         }
     }
 
